When the plus list is short, the main plus list is topped up with the ordinary group-buy items, and the result is one flat list. After that, nothing on the group-buy info object says which entries were plus items and which were appended, so a screen cannot put a heading between the two kinds or style them differently. Please let callers ask how many plus items lead the list and whether the entry at a given position came from the top-up. List contents, order, the merge rule and the JSON form must stay as they are.

The merge in getMainPlusItemList works in place. When the flag is still false, the plus list has fewer than 6 entries and mItemList is not null, it calls addAll on mPlusItemList and sets mPlusItemsMerged. The size before the append is the one fact that separates the two kinds of item, and it is used for the comparison with 6 and then lost. The flag says that a merge happened, but not where the appended part begins, and it is private anyway.

A caller could try to work around this by reading the size of the plus list before asking for the main list. That only works for the first caller. Because the same list object is changed, anyone arriving later sees the longer size and has no way back to the shorter one. GroupBuyAdapter has a setList that takes a whole GroupBuyInfo, so the info object is a natural place to answer the question: it travels with the data and it is the only party that knows the moment of the merge.

I record two numbers at that moment: the index where the first group-buy item lands, and how many were appended. The start alone would nearly do, with every position from there on counted as a group-buy item. But getMainPlusItemList returns the live list, so a caller may add further entries at the end, for example when loading another page. With only a start index those would be reported as merged items. Keeping the count as well closes the range on both sides.

Another way would be to mark each item with its origin, or to return a wrapper holding two lists. Marking reaches into the item class and would also tag objects that mItemList still shares. A wrapper changes the return type that present callers rely on. Two small ints next to the existing flag leave the merged list exactly as it is, and callers that never ask see no difference.

Take 4 plus items and 10 group-buy items. Today the first call gives 14 entries and nothing records that index 4 is the boundary. With the change the list still has 14 entries, the leading count is 4, positions 0 to 3 answer false, and positions 4 to 13 answer true. If 5 more entries are then added at the end, positions 14 to 18 answer false. Take 6 plus items instead: the condition fails, nothing is appended, the leading count is 6 and every position answers false.

Before any merge, the leading count is simply the current size of the plus list, or 0 when there is no list. If no plus list came in and 10 group-buy items did, the start is 0 and all ten positions are merged ones. An empty but non-null mItemList still sets the flag, as it does now, with a merged count of 0, so no position matches. A negative or too large position just answers false, which suits an adapter that may ask about header rows. A missing mItemList leaves the flag false, so a later merge can still set the numbers properly.

Both numbers have to be transient, like the flag, since otherwise Gson would write two new keys into the stored form. This has a cost: an object that is merged, written out and read back has the longer plus list but no memory of the boundary, so all its entries count as plus items. The flag already loses its value in the same way. I state this in the method comment rather than change what is saved. The answers are also positional, so they hold only while callers leave the order of the leading entries alone, and the comment says that too.

A test should pin the 4 and 10 case, including positions 3, 4, 13 and 14, and repeat it after a second getMainPlusItemList call to show that the start does not move to 14. It should also cover 6 plus items, a missing plus list, a missing group-buy list, and entries appended after the merge. One more check should confirm that the JSON written after a merge gains no new keys.

@@ -4,7 +4,8 @@
  * getMainPlusItemList appends the group-buy items into the plus list itself, at most once.
  * getMainGroupBuyTopList and getMainGroupBuyBottomList return new lists instead. Because the merge
  * changes mPlusItemList in place, calling getMainPlusItemList first changes what getPlusItemList
- * and getMainGroupBuyTopList return afterwards.
+ * and getMainGroupBuyTopList return afterwards. getOwnPlusItemCount and isMergedGroupBuyItem tell
+ * the plus items in that list apart from the appended group-buy items.
  */
 package net.sytador.common.jsonentity;
 
@@ -42,6 +43,12 @@
      * merge in getMainPlusItemList to at most once per instance.
      */
     private transient boolean mPlusItemsMerged;
+    /**
+     * Where the merge put the group-buy items in mPlusItemList: the index of the first one and how
+     * many were appended. Transient like the flag above, and meaningless until that flag is true.
+     */
+    private transient int mMergedItemStart;
+    private transient int mMergedItemCount;
 
     public void writeCreateTime() {
         createdTimeMs = System.currentTimeMillis();
@@ -73,11 +80,39 @@
         // later call after setItemList can still merge.
         if (!mPlusItemsMerged && mPlusItemList.size() < 6) { // 6개 미만인 경우 리스트를 추가시켜준다.
             if (mItemList != null) {
+                mMergedItemStart = mPlusItemList.size();
                 mPlusItemList.addAll(mItemList);
+                mMergedItemCount = mPlusItemList.size() - mMergedItemStart;
                 mPlusItemsMerged = true;
             }
         }
         return mPlusItemList;
+    }
+
+    /**
+     * Number of leading entries in the plus list that are plus items and not group-buy items
+     * appended by getMainPlusItemList. Before a merge this is the current size of the plus list,
+     * or 0 if there is none. It counts list entries, unlike getPlusItemCount, which returns the
+     * PlusItemCount value of the response.
+     */
+    public int getOwnPlusItemCount() {
+        if (mPlusItemsMerged) {
+            return mMergedItemStart;
+        }
+        return mPlusItemList == null ? 0 : mPlusItemList.size();
+    }
+
+    /**
+     * Tells whether the entry at this position of getMainPlusItemList was appended from the
+     * group-buy items. Always false before a merge and for positions outside the list. The answer
+     * holds only while the order of the merged list is left alone, and it is not kept when the
+     * object is written to JSON and read back.
+     */
+    public boolean isMergedGroupBuyItem(int position) {
+        // The upper bound keeps entries that a caller adds after the merge from counting as merged.
+        return mPlusItemsMerged
+                && position >= mMergedItemStart
+                && position < mMergedItemStart + mMergedItemCount;
     }
 
     public MobileAppDealItems getMainGroupBuyTopList() {
